Every change to a data series is announced to its observers at once. Code that makes many changes in a row therefore sets off one round of callbacks per change, though only the final state matters to a renderable series.

Callers should be able to group changes. Observers are told when the outermost group closes, once per distinct change type, in the order the types were last raised. Groups may nest, and closing one that was never opened is an error. An observer that throws must not cost the others the remaining change types. Ungrouped changes are announced exactly as today.

Today notifyDataChanged has one behaviour. It copies the observer list under the list's own monitor, leaves the monitor, and calls onDataSeriesChanged on each observer straight away. There is no state between the raising of a change and its delivery, so the number of callbacks is always the number of changes times the number of observers. A caller that makes a long run of changes has no means of saying that the run is one logical update.

That matters because of who listens. The class comment describes the observers as the renderable series drawing this one, and BaseRenderableSeries does register itself through addObserver. What it does on each callback still has to be checked, but it probably invalidates something or asks for a redraw, and doing that after every step of a bulk load is work whose result the next step throws away.

The callback carries only the series and an int change type. It has no index, no count and no old value. This makes merging safe in principle: two notices of the same type, delivered one after the other with nothing in between, tell an observer nothing that one notice doesn't. I can therefore drop repeats without inventing a richer event.

What I must not do is merge different types into one number. It is tempting to combine the ints with a bitwise or and send a single callback, but nothing here says the values are bit flags, and an observer comparing for equality would then miss them. So I keep a set of distinct types and deliver each one separately, with the value it was raised with.

Order needs a decision. Suppose a batch raises 1, then 2, then 1 again. Ordering by first occurrence gives 1, 2, so an observer ends on the notice for 2 although the last thing that happened was 1. Ordering by last occurrence gives 2, 1, which ends where the real sequence ended. I choose the latter. A LinkedHashSet does not move an element that is added again, so the type has to be taken out before it is put back.

For the shape of the interface I want a begin and an end method, beginUpdateBatch and endUpdateBatch, because a load may be spread over several calls. I also want updateInBatch, which takes a Runnable and closes the batch in a finally block, because a batch left open by an exception would silence the series for good. A depth counter lets batches nest, so a helper that opens its own batch works the same whether or not its caller already has one open.

The state goes under the monitor that already guards the observer list. The depth check and the recording of a type then happen together, so a type can't slip into the set just after the closing thread has emptied it. The callbacks themselves stay outside the monitor, as they are now, and an observer may still add or remove observers, or even open a batch, while it is being called.

I keep the series lock out of this entirely. Holding its write side for a whole batch would also hide intermediate states from readers, but it would block drawing for the length of the load, and closing the batch would call observers while the lock is held. Instead, changes go on being locked one at a time, readers see the data as it stands, and only the announcements wait. The comment on the lock field ought to say so, since someone could easily assume that a batch is atomic.

With two observers registered and three changes of type 1, the present loop makes six callbacks. Made inside one batch, the same three changes leave a single 1 in the set, and closing the batch makes two callbacks, one per observer. With one observer and the sequence 1, 2, 1, the present code calls it three times in that order; batched, it gets 2 and then 1. Outside a batch the depth is zero, the check falls through, and delivery runs the same copy and loop as before.

Failure of an observer deserves care. In the existing loop an exception propagates to whoever raised the change and cuts off the observers after it, and I leave that as it is within one change type. In a batch, though, several types are waiting, and the changes behind them are already made. If the first delivery throws and I let it out at once, the remaining types are lost, because the set has been emptied. So I carry on through the other types and then throw the first failure, with later ones attached as suppressed. Since addSuppressed rejects the exception itself, the case where an observer throws the same instance twice needs a guard.

Observers that come or go in the middle of a batch follow from copying the list at delivery. One added while the batch is open is told of changes held from before it joined, which costs it at most a needless refresh. One removed in that time hears nothing of them, which is probably what someone detaching a renderable series wants. Both are worth a remark in addObserver and removeObserver, because neither can happen with immediate delivery.

Closing a batch that isn't open is a programming error. Ignoring it would conceal an unbalanced pair, and letting the counter go negative would be worse, because the next begin would only bring it back to zero and hold nothing. An IllegalStateException, thrown before any state is touched, makes the mistake plain. An empty batch, by contrast, is legitimate and tells nobody anything.

The threading remark in the loop has to be widened too. Observers run on the calling thread, and for a held change that is now the thread that closes the batch, not necessarily the one that made the change. The depth belongs to the series and not to a thread, so changes made elsewhere while a batch is open are held as well. The file's opening comment and the class comment both describe immediate delivery, so they need the same qualification.

Tests should use a small subclass that exposes notifyDataChanged and an observer that records the types it receives. They should pin that unbatched calls arrive at once and unmerged, that three equal types in a batch arrive once, that 1, 2, 1 arrives as 2, 1, and that an inner close delivers nothing. They should also cover the exception for an unmatched close, delivery when the Runnable throws, and an observer that fails on the first held type yet is still called for the second.

@@ -4,18 +4,20 @@
  * under the read side of the series lock, and subclasses supply the y range through getYMinMax.
  * Observers sit in a list guarded by its own monitor. notifyDataChanged copies that list and calls
  * each observer outside the monitor, so an observer may add or remove observers during the
- * callback.
+ * callback. While an update batch is open, notifyDataChanged only records the change type, and
+ * closing the outermost batch tells the observers once for each recorded type.
  */
 package o;
 
 import com.ixvevio.charting.model.dataSeries.IDataSeriesObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Base of the data series: the x values, the lock every change is made under, the observer of
  * the x values, and the series' own observers (the renderable series drawing it), told of each
- * change with its change type.
+ * change with its change type, or once per change type for changes made in an update batch.
  */
 public abstract class ValueSeriesBase<TX extends Comparable<TX>, TY extends Comparable<TY>> implements ObservableDataSeries {
     protected final Class<TX> xType;
@@ -29,6 +31,7 @@
     protected final XValueObserver<TX> notifier;
     /**
      * Handed out through getLock; getXRange and getYRange take its read side while they scan.
+     * An update batch does not take it: each change in a batch is still locked on its own.
      */
     protected final SeriesLock lock = new SeriesLock();
     /**
@@ -38,6 +41,15 @@
     protected ValueList<TX> xValues;
 
     private final ArrayList<IDataSeriesObserver> observers = new ArrayList<>();
+    /**
+     * The change types raised while an update batch is open, each kept once, in the order they
+     * were last raised. Guarded by the monitor of observers, as is batchDepth.
+     */
+    private final LinkedHashSet<Integer> heldChangeTypes = new LinkedHashSet<>();
+    /**
+     * How many update batches are open; changes are held back while this is above zero.
+     */
+    private int batchDepth;
     private boolean acceptsUnsortedData;
     private String seriesName;
 
@@ -137,6 +149,68 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Opens an update batch. Until it is closed with endUpdateBatch, observers are not told of
+     * changes, whichever thread makes them. Batches nest; only closing the outermost one tells
+     * the observers. The values themselves change at once and can be read during the batch.
+     */
+    public final void beginUpdateBatch() {
+        synchronized (observers) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes an update batch. Closing the outermost one tells the observers, on this thread, once
+     * for each change type raised during the batch, in the order the types were last raised. Call
+     * it without holding the write side of the lock, since observers may want to read the series.
+     *
+     * @throws IllegalStateException if no update batch is open
+     */
+    public final void endUpdateBatch() {
+        final Integer[] changeTypes;
+        synchronized (observers) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No update batch is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            changeTypes = heldChangeTypes.toArray(new Integer[0]);
+            heldChangeTypes.clear();
+        }
+        RuntimeException failure = null;
+        for (Integer changeType : changeTypes) {
+            try {
+                deliverChange(changeType);
+            } catch (RuntimeException e) {
+                // The changes are already made, so a failing observer must not swallow the change
+                // types still to come. The first failure is thrown once all are delivered.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the given changes in an update batch, which is closed even if they throw.
+     */
+    public final void updateInBatch(final Runnable changes) {
+        beginUpdateBatch();
+        try {
+            changes.run();
+        } finally {
+            endUpdateBatch();
+        }
+    }
+
     @Override
     public final SeriesLock getLock() {
         return lock;
@@ -146,7 +220,8 @@
     public final void addObserver(final IDataSeriesObserver observer) {
         synchronized (observers) {
             // addIfAbsent keeps an observer from being registered twice, so each observer hears of
-            // a change once.
+            // a change once. One added while an update batch is open is also told of the changes
+            // held since before it was added.
             ListUtils.addIfAbsent(observers, observer);
         }
     }
@@ -155,18 +230,36 @@
     public final void removeObserver(final IDataSeriesObserver observer) {
         synchronized (observers) {
             // Removes one occurrence; since adds never duplicate, that removes the observer
-            // completely.
+            // completely. One removed while an update batch is open is not told of the changes
+            // held so far.
             observers.remove(observer);
         }
     }
 
+    /**
+     * Tells the observers of a change, or holds its change type while an update batch is open.
+     */
     protected final void notifyDataChanged(final int changeType) {
+        synchronized (observers) {
+            if (batchDepth > 0) {
+                // Adding a type again would leave it at its old place, so it is removed first to
+                // keep the order in which the types were last raised.
+                heldChangeTypes.remove(changeType);
+                heldChangeTypes.add(changeType);
+                return;
+            }
+        }
+        deliverChange(changeType);
+    }
+
+    private void deliverChange(final int changeType) {
         final IDataSeriesObserver[] current;
         synchronized (observers) {
             current = observers.toArray(new IDataSeriesObserver[0]);
         }
         for (IDataSeriesObserver observer : current) {
-            // Observers are called on the calling thread, in the order they were added.
+            // Observers are called on the calling thread, in the order they were added. For a held
+            // change that is the thread closing the outermost update batch.
             observer.onDataSeriesChanged(this, changeType);
         }
     }
